Counting references by id prefix, and recomputing a study's directory count, can take in rows that belong to other ids. When a prefix or study id contains an underscore or a percent sign, that character is treated as a wildcard, so "S_1/" also picks up ids under "SX1/". The totals then come out too high, and a study directory can look referenced when it is not. Both operations should treat the given text literally and consider only ids that really begin with it. Results for ids without special characters must stay the same.

Two operations here select rows by the start of an id. countAll appends "%" to its id_prefix argument and binds the result to a "like ?" condition. adjustFileRef does the same with study+"/%", to limit which OBJECTFILE rows feed the STUDYDIR counter. In both cases the caller's text goes into the pattern as it stands, so any "%" or "_" in it is a wildcard rather than a character to match. The comment on countAll even says so, but a parameter called id_prefix promises a prefix, not a pattern.

Take countAll with the prefix "S_1/" and two rows of the requested type, "S_1/a.dcm" with counter 2 and "SX1/a.dcm" with counter 5. Today the pattern is "S_1/%", the underscore matches the X, and the method returns 7. With the text taken literally, the bound pattern is "S!_1/%" with "!" as the escape character, only the first row matches, and the method returns 2.

The study recount goes wrong in the same way, and the wrong value is stored. Suppose study "S_1" has the reference "S_1/a.dcm" and the object-table name "a.dcm", while another study has the reference "SX1/b.dcm". The first half of the union yields both a.dcm and b.dcm, so the counter is written as 2. It should be 1. The second half of the union compares the study column with "=?", so the two halves currently disagree about what belongs to the study. Escaping the pattern brings the first half into line with the second.

The values bound to these patterns are probably digits and dots in most installations, which would explain why this can go unnoticed. Nothing in these methods enforces that, though, and a prefix that reaches into the file-name part of an id could easily hold an underscore. An inflated total matters because code that decides whether something is still in use would probably keep files it could release.

The remedy is to build the pattern in one place. A small private helper walks through the prefix, puts the escape character before each "%", "_" and escape character, and then appends the single "%" that is meant as a wildcard. Escaping the escape character itself is essential: a prefix "a!b" has to become "a!!b%", otherwise the "!" would be swallowed and the pattern would look for "ab".

I considered dropping LIKE and comparing the leading part of the id with SUBSTR or LOCATE, since the study query already uses both functions. That would also be literal, but it needs the prefix or its length bound again and puts a function around the id column, which probably stops the database from using an index on it. Keeping LIKE with an escaped pattern leaves the shape of both statements as it is.

I also prefer naming the escape character in the SQL over relying on the database's default. The upsert syntax points to a MySQL-style database, where backslash is normally the default LIKE escape, but that can depend on server settings. An explicit "escape ?" removes the doubt, and it makes a backslash inside a prefix an ordinary character as well. Binding the character as an argument avoids quoting it in the SQL text, and a single constant feeds both the helper and the bindings, so they cannot drift apart.

The extra placeholder shifts the argument positions, and that is the easiest thing to get wrong. In countAll the pattern stays at 1, the escape character takes 2 and type moves to 3. In adjustFileRef the study stays at 1 and the pattern at 2, the escape character takes 3, and the study for the object-table comparison moves to 4. Each query has to change together with its bindings.

Ordinary input keeps its result: "S1/" still becomes "S1/%", and an empty prefix still becomes "%", which covers every id of the type. A null prefix is concatenated today into "null%" and does not throw, so the helper goes through String.valueOf to keep that. Signatures and exception handling stay as they are, so code that obtains this object through rcDB() needs no change. The one noticeable difference is for a caller that deliberately passes wildcards, or a prefix it has already escaped, to countAll; I doubt there is one, but the call sites should be checked for it.

Tests should pin down the two examples above, with a neighbouring id that differs only where the underscore stands. A "%" in the middle of a prefix, a prefix containing "!", and one containing a backslash deserve a case each. A plain "S1/" prefix should return the same sum as before, and recounting a plain study should still count a name found in both sources once. The recount is best run against a real database, since it exercises the placeholder order as well as the pattern.

@@ -29,7 +29,7 @@
 					                         +RefCountEntityEnum.COUNTER.getDbName()+">0"),
 		//1 count
 		COUNT_REF(()->"select SUM("+RefCountEntityEnum.COUNTER.getDbName()+") as TOTALCOUNTS from "+TableEnum.REFCOUNTTBL.getTableSQLName() +
-		" where "+RefCountEntityEnum.ID.getDbName()+" like ? and "+RefCountEntityEnum.TYPE.getDbName()+"=?"),
+		" where "+RefCountEntityEnum.ID.getDbName()+" like ? escape ? and "+RefCountEntityEnum.TYPE.getDbName()+"=?"),
 		// 2 insert
 		// The study directory reference count is the number of distinct file names taken from the
 		// OBJECTFILE references of the study (the part after the first slash) together with the
@@ -41,7 +41,7 @@
 							"(select count(*) from ("+
 							"select SUBSTR( "+RefCountEntityEnum.ID.getDbName()+", LOCATE('/',"+RefCountEntityEnum.ID.getDbName()+") + 1 ) as "+ObjectEntityEnum.FNAME.getDbName()+
 							" from "+TableEnum.REFCOUNTTBL.getTableSQLName()+
-							" where "+RefCountEntityEnum.ID.getDbName()+" like ? and "+RefCountEntityEnum.TYPE.getDbName()+"='OBJECTFILE'"+
+							" where "+RefCountEntityEnum.ID.getDbName()+" like ? escape ? and "+RefCountEntityEnum.TYPE.getDbName()+"='OBJECTFILE'"+
 							" union distinct select "+ObjectEntityEnum.FNAME.getDbName()+" from "+TableEnum.OBJECTTBL.getTableSQLName()+
 							" where "+ObjectEntityEnum.STYIUID.getDbName()+"=? )"+
 							" as R)"+
@@ -60,6 +60,29 @@
 		Supplier <String> supplier;
 		RefCountQuery(Supplier <String> supplier){this.supplier=supplier;}
 		public String getQuery(){return supplier.get();}
+	}
+	
+	/**
+	 * Escape character for the LIKE patterns built by likePrefix. It has to be bound to the ESCAPE
+	 * clause of every query that receives such a pattern.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * Builds a LIKE pattern matching the ids that start with exactly the given text. Wildcards in
+	 * the text, and the escape character itself, are escaped; only the trailing % is a wildcard.
+	 * For example, "S_1/" becomes "S!_1/%".
+	 */
+	private static String likePrefix(String prefix) {
+		StringBuilder pattern = new StringBuilder();
+		for(char c : String.valueOf(prefix).toCharArray()) {
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 	
 	public RefCountDB(RegistrationDBConnector rdbc ) {
@@ -88,16 +111,17 @@
 	}
 	
 	/**
-	 * A trailing % is added for LIKE, so the prefix "S1/" sums every id starting with it; any % or
-	 * _ inside the prefix also act as wildcards. SUM over no rows is NULL, which getInt reads as
+	 * Sums the counters of every id that starts with the prefix, so "S1/" covers "S1/a.dcm" and
+	 * "S1/b.dcm". The prefix is taken literally: "S_1/" covers "S_1/a.dcm" but not "SX1/a.dcm",
+	 * and a % in it matches only a percent sign. SUM over no rows is NULL, which getInt reads as
 	 * 0.
 	 */
 	public int countAll(String type, String id_prefix) throws IMException   {
-		id_prefix += "%";
         int ret = 0;
     	try (com.calretro.pacs.store.SmartPreparedStatement sps = getPS(RefCountQuery.COUNT_REF);  ) {
-			sps.setStringArg(1, id_prefix);
-			sps.setStringArg(2, type);
+			sps.setStringArg(1, likePrefix(id_prefix));
+			sps.setStringArg(2, String.valueOf(LIKE_ESCAPE));
+			sps.setStringArg(3, type);
 			try(ResultSet rs=sps.executeQuery();) {
 				if(rs.next()) {
 					ret = rs.getInt("TOTALCOUNTS");
@@ -113,15 +137,19 @@
 	/**
 	 * Writes the study's STUDYDIR row with referrer "file". For example, OBJECTFILE ids "S1/a.dcm"
 	 * and "S1/b.dcm" plus object-table names "b.dcm" and "c.dcm" give the distinct set a, b, c and
-	 * a counter of 3, which overwrites any existing counter.
+	 * a counter of 3, which overwrites any existing counter. The study id is taken literally in
+	 * both sources, so references of study "SX1" never count towards study "S_1".
 	 */
 	public int adjustFileRef(String study ) throws SQLException
     {	
 		try( SmartPreparedStatement sps = getPS(RefCountQuery.ADJUST_FILE_REF);){
 			sps.setStringArg( 1,  study );
-			// Limits the OBJECTFILE subquery to ids under the study's prefix.
-			sps.setStringArg( 2,  study+"/%" );
-			sps.setStringArg( 3,  study );
+			// Limits the OBJECTFILE subquery to ids under the study's prefix, with any
+			// wildcard characters of the study id escaped.
+			sps.setStringArg( 2,  likePrefix(study+"/") );
+			sps.setStringArg( 3,  String.valueOf(LIKE_ESCAPE) );
+			// Selects the study's rows in the object table.
+			sps.setStringArg( 4,  study );
 			return sps.executeUpdate();
 		}
     }
